Listing the parser's aliases gives them in whatever order the underlying hash table happens to hold them: neither alphabetical nor the order they were defined in. Once more than a handful of aliases exist, it is hard to find one or to see whether a name is already taken. The listing should come out sorted by alias name. It should also be possible to list only the aliases whose names begin with a given prefix, with a clear message when none match. The plain full listing must keep working as before, apart from the order.

The listing lives in `printProperties(PrintStream)`. After checking for an empty table and printing the two header lines, it takes `aliases.keys()` and walks the enumeration, printing each name, padding it to column 17 with `PCommandsUtils.printSpaces`, and then printing the command with `PCommandsUtils.fillColumn`. The comment inside the loop already admits the weakness: keys come in Hashtable order, neither sorted nor in insertion order. That order depends on the hash codes of the names and the table's current capacity. To a user it is effectively random, and it can change as aliases are added.

The cause is simply that the loop reads the keys straight from the table. `Properties` is a `Hashtable`, so there is no ordered view to borrow. The names have to be collected and sorted before printing. A prefix filter fits naturally into that same collection step. Once I am gathering names into a list anyway, skipping the ones that do not start with a given string costs one condition.

I want the collection step in its own public method that returns the matching names already sorted. The printing code then only formats. The same sorted, filtered view also becomes available to anything else in the parser that wants it, for example a command that completes or checks alias names, without that code repeating the enumeration. The method takes a prefix where null, or the empty string, means every alias. `String.startsWith("")` is true for every name, so the empty string needs no special case. It returns a raw `List`, in keeping with the raw `Enumeration` the file already uses. It uses `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those three imports join the existing `Enumeration` and `Properties` imports. `Enumeration` stays in use inside the new method.

The old code suggests a different route: keep the `Enumeration` loop in `printProperties` and add the prefix test there. That would give filtering but no sorting. Sorting needs the whole set of names in hand before the first row is printed. I could also switch the field to a sorted map, but the field must stay a `Properties`, because `load` and `store` read and write aliases.dat through it. Changing its type would touch the stored format. Sorting at listing time leaves storage completely alone. `Properties.store` keeps writing the file in its own order, which nothing reads back except `Properties.load`.

For the entry point, the existing one-argument `printProperties(PrintStream)` stays with the same signature and simply delegates to a new two-argument form with a null prefix. Whatever command prints the aliases today, probably in the parser's command class, keeps compiling and keeps printing every alias. The only visible difference is that the rows now come out alphabetically. The two-argument form is what a listing command with an optional argument can call.

Locking needs a look. The current method holds `synchronized (aliases)` for the whole listing, and I keep that in the two-argument form. The name-collecting method also synchronizes on `aliases` while it enumerates the keys, because it is public and may be called on its own. Java monitors are reentrant, so calling it from inside the already synchronized listing is harmless. The sort happens on the private list after the lock is released, so it does not extend the locked section when called on its own. Inside the listing the lock is held throughout anyway, so each `aliases.get(alias)` still finds the name that was just collected.

The messages need care so that nothing changes for the existing case. An empty table still prints exactly "Aliases List is empty." and returns before the header, as now. If the table has entries but no name matches the prefix, the new code prints "No alias starts with" followed by the prefix in quotes, and returns before the header. That way a user does not see a header over an empty table and wonder whether the listing failed. This second message can only appear when a non-null prefix matched nothing, because a null prefix selects every entry of a non-empty table. So the prefix in the text is never printed as "null". The header lines, the dash rule of 37 characters and the column width of 17 stay as they are.

Take three aliases: ls for ls -l, bs for bundles, and ss for status. Today the full listing prints them in hash order, which could be ss, ls, bs or any other permutation, and the order may shift when a fourth alias is defined. After the change, `printProperties(out)` prints the header and then bs, ls, ss in that order, each padded and followed by its command exactly as before. `printProperties(out, "l")` prints the header and the single row for ls. `printProperties(out, "x")` prints only the no-match line with x in quotes.

On edge cases: the sort is `Collections.sort` on strings, so it uses their natural order and is case-sensitive. Names starting with upper-case letters sort before lower-case ones, and the prefix match is case-sensitive too. That matches how `getAlias` looks names up: the table keys are used as given. Making the listing case-insensitive while lookup is not would suggest that "LS" works when it does not. Keys are always strings here, because only `setAlias` and `Properties.load` put entries in. So `toString()` on each key and the cast back to `String` when reading the list are safe. A prefix equal to a full alias name matches that alias, since every string starts with itself.

Nothing else in the class has to change. `setAlias`, `removeProperty`, `clearAllProperties`, `getAlias` and the load and save logic are untouched. The lookup in the parser service, which calls `getAlias` on the first token and then on the whole command, behaves exactly as before. The class comment at the top describes storage and saving. I add a sentence saying that listings are sorted by name and can be narrowed by prefix, so the description stays complete. The inline comment about Hashtable order goes away together with the enumeration loop it described, since it would otherwise be false.

A test should pin down several things. A non-empty table lists its names in ascending order regardless of insertion order. A prefix keeps exactly the names that start with it, including a name equal to the prefix. An empty-string prefix behaves like no prefix. A prefix that matches nothing prints only the no-match line and no header. An empty table still prints the original empty-list message for both forms. Each command column still shows the value stored by `setAlias`, with its quotes already stripped. The name-collecting method can be tested directly by comparing its returned list with the expected sorted names, without capturing any output.

@@ -4,7 +4,8 @@
  * saveAliases writes it back, but both steps do nothing unless PropertyUtils.getBoolean reports
  * mbs.parser.aliases.store as true; otherwise aliases live only in memory. Edits made through
  * setAlias, removeProperty and clearAllProperties reach the file only on the next saveAliases
- * call.
+ * call. Listings print the aliases sorted by name and can be narrowed to the names that start
+ * with a given prefix.
  */
 package com.zalnoren.util.impl.parser;
 
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.osgi.framework.BundleContext;
@@ -52,6 +56,33 @@
         return (String) aliases.get(alias);
     }
 
+    /**
+     * Returns the names of the aliases that start with the given prefix, sorted alphabetically.
+     * A null or empty prefix selects every alias. Matching and sorting are case-sensitive, as
+     * lookups are.
+     */
+    public List getAliasNames(String prefix) {
+        List names = new ArrayList();
+
+        synchronized (aliases) {
+            // extracts keys from properties
+            Enumeration elements = aliases.keys();
+            String alias;
+
+            while (elements.hasMoreElements()) {
+                alias = elements.nextElement().toString();
+
+                if (null == prefix || alias.startsWith(prefix)) {
+                    names.add(alias);
+                }
+            }
+        }
+
+        Collections.sort(names);
+
+        return names;
+    }
+
     public String setAlias(String name, String value) {
         // strips a leading and a trailing quote from the value, if present
         int length = value.length();
@@ -85,6 +116,14 @@
     }
     
     public void printProperties(PrintStream output) {
+        printProperties(output, null);
+    }
+
+    /**
+     * Prints the aliases whose names start with the given prefix, sorted by name. A null or
+     * empty prefix prints every alias.
+     */
+    public void printProperties(PrintStream output, String prefix) {
         synchronized (aliases) {
             if (aliases.isEmpty()) {
                 output.println("Aliases List is empty.");
@@ -92,17 +131,23 @@
                 return;
             }
 
+            List names = getAliasNames(prefix);
+
+            // Only a non-null prefix can leave a non-empty table without matches.
+            if (names.isEmpty()) {
+                output.println("No alias starts with \"" + prefix + "\".");
+
+                return;
+            }
+
             output.println("      Alias            Command");
             PCommandsUtils.printChars(output, '-', 37, true);
 
-            // extracts keys from properties
-            Enumeration elements = aliases.keys();
             String alias;
 
-            // prints each alias followed by its command
-            while (elements.hasMoreElements()) {
-                // Keys come in Hashtable order, neither sorted nor in insertion order.
-                alias = elements.nextElement().toString();
+            // prints each alias followed by its command, sorted by alias name
+            for (int i = 0; i < names.size(); i++) {
+                alias = (String) names.get(i);
                 output.print(alias);
                 PCommandsUtils.printSpaces(output, 17, alias.length());
                 PCommandsUtils.fillColumn(output, 17, aliases.get(alias).toString());
